The interstitial adapter does not keep track of where its request stands, so the mediation listener gets inconsistent answers. After SDK initialisation, a placement that is missing never gets an answer, and the request hangs until mediation gives up. The same request can also be answered twice, for example by a failure from onInit followed by onNoAds, or by a late onAdReady. Open, click and close events pass through even when no ad was shown. Each request should be answered exactly once, show events should follow a real show, and showing with no loaded ad should end cleanly.

Today requestInterstitialAd builds an anonymous AdListener that forwards SDK callbacks straight to the CustomEventInterstitialListener. It only checks that the placement name matches. Nothing remembers whether the request has already been answered. Every callback that matches the placement is therefore passed on, whatever happened before it. There are four ways to answer: onInit, onInitError, onNoAds and onAdReady through the listener, plus the synchronous branch used when the SDK is already initialised.

Several real gaps follow. In onInit, when sdkManager.placements has no entry for placementId, the method reports nothing at all. The comment relies on onAdReady to bring success later, but a placement that never appears never produces onAdReady, so the mediation request waits until mediation's own timeout. The synchronous branch treats the same situation, an initialised SDK with no entry for the placement, as code 3 straight away. So the same state of the SDK gets two different answers depending on timing.

The opposite problem is double answers. Suppose init finishes with the placement present but empty. onInit calls onAdFailedToLoad(3). If the SDK then also fires onNoAds for that placement, a second onAdFailedToLoad(3) follows. An onAdReady arriving later would then call onAdLoaded on a request that mediation already considers failed. onInitError fails with code 1 for any placement and can land after an answer already went out. Mediation listeners are not built to receive more than one load outcome.

The show side has the same looseness. onAdShown, onAdClick, onAdClose and onAdFailedToShow forward whenever the placement matches, even if this adapter never asked the SDK to show anything. showInterstitial calls sdkManager.showAd with no regard for whether an ad was loaded, already shown, or whether any request was made at all.

The cause is a missing lifecycle, so I want a small explicit state held by the adapter instance: IDLE, LOADING, LOADED, FAILED, SHOWING and CLOSED. I also want the mediation listener kept in a field instead of only being captured by the anonymous class. Every outcome goes through a few private report methods, and each one acts only from the state it expects. reportLoaded and reportFailed act only in LOADING and move to LOADED or FAILED. reportClosed acts only in SHOWING and moves to CLOSED. Anything else is ignored. For the two load reports a debug line is logged so that dropped callbacks can still be traced.

I considered a single boolean that marks the load as answered. It would stop double load answers, but not open, click or close events without a real show, nor a second showInterstitial on a consumed ad. Once three separate questions hinge on "where is this request", an enum says it more plainly than several flags.

With that in place, the shared "answer from the placement's current ad" logic becomes one helper, answerFromPlacement. It reports loaded when the placement exists and hasAd(), and code 3 otherwise. The synchronous branch calls it, with exactly the same outcome as before: loaded, or 3 for a missing or empty placement. onInit calls it as well. That is the deliberate behaviour change: after init, a missing placement now fails with code 3, consistent with the already-initialised path, instead of hanging. A placement that has an ad at onInit now answers loaded right away. A later onAdReady for the same placement is then simply ignored by the state check. A present but empty placement still fails with 3, as it does now. I am assuming that after onInit the SDK's placement map is settled, which the present empty-placement handling already assumes. This probably holds, but it should be checked against how the SDK fills placements.

On the show side, showInterstitial now passes the ad to the SDK only in LOADED, and moves to SHOWING before calling showAd, still with sdkManager.getContext(). In any other state it logs a warning. If a request exists and nothing is on screen, it answers with onAdClosed, the same way a failure to show is already reported. If showInterstitial runs without any earlier request, interstitialListener is null and sdkManager was never set, so previously this was a NullPointerException. Now it is only a warning. onAdShown and onAdClick forward only in SHOWING. onAdClose and onAdFailedToShow both go through reportClosed, so at most one onAdClosed follows each show.

onDestroy still removes the registered listener from AdapterListeners. It also sets the state to CLOSED and clears the stored mediation listener. Any callback already in flight then finds a state where every report method and show forwarder does nothing, and never touches the cleared field. The request method sets the listener field and the LOADING state first, before initAppId and before the AdListener is registered. That way even a callback delivered during init sees a waiting request.

Two examples. First, the SDK is not initialised and the request is for placement "p1". init completes, and onInit finds no "p1" in placements. Today nothing is reported. With the new lines, answerFromPlacement runs reportFailed(3), so onAdFailedToLoad(3) is called once and the state becomes FAILED. Second, "p1" exists without an ad, then onNoAds("p1") and later onAdReady("p1") arrive. Today the listener sees onAdFailedToLoad(3), onAdFailedToLoad(3), then onAdLoaded. With the new lines it sees only the first onAdFailedToLoad(3). The other two are logged as ignored because the state is FAILED.

Edge cases to keep in mind: error codes stay as they are, 1 for init errors and 3 for no fill. Placement filtering stays the same, and onInitError still reacts to any placement. The registry and event-listener setup order is unchanged. SDK callbacks probably arrive on the main thread, as does showInterstitial, so I do not add synchronisation. If that turns out not to hold, the state field would need it. An onAdShown the SDK fires without this adapter's showInterstitial is now dropped, which I think is right, since mediation did not ask for it. If the same adapter instance receives a second request, the state is reset to LOADING and the new listener replaces the old.

The comments must stay true. The onInit comment describing the absent-placement silence is replaced, and the onInitError comment now speaks of a waiting request. The showInterstitial comment explains the state check and keeps the note about the stored context. A new comment above the enum and the report methods states the once-only rule.

Tests should drive the AdListener registered in AdapterListeners with a stubbed SdkManager. They should pin down the following. onInit with a missing placement gives exactly one onAdFailedToLoad(3). onInit with an ad followed by onAdReady gives exactly one onAdLoaded. onNoAds after a failure adds nothing. onAdShown, onAdClick and onAdClose before showInterstitial forward nothing. A show followed by onAdFailedToShow and then onAdClose yields a single onAdClosed. showInterstitial before any load answers onAdClosed without calling showAd. Callbacks after onDestroy reach nothing.

@@ -23,9 +23,18 @@
 public class InterstitialAdapter extends BaseAdapter implements MediationAdapter, CustomEventInterstitial {
     private static final String LOG_TAG = InterstitialAdapter.class.getSimpleName();
 
+    // Lifecycle of the interstitial this adapter requests: the load is answered once, show
+    // events are forwarded only for an ad that was actually shown, and a close ends it.
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED, SHOWING, CLOSED }
+
+    private CustomEventInterstitialListener interstitialListener;
+    private LoadState loadState = LoadState.IDLE;
+
     @Override
     public void onDestroy() {
         AdapterListeners.getInstance().removeListener(placementId);
+        loadState = LoadState.CLOSED;
+        interstitialListener = null;
     }
 
     @Override
@@ -40,6 +49,8 @@
 
     @Override
     public void requestInterstitialAd(final Context context, final CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtra) {
+        interstitialListener = listener;
+        loadState = LoadState.LOADING;
         initAppId(serverParameter);
         Log.d(LOG_TAG, "Initializing app id " + appId);
         Log.d(LOG_TAG, "Calling triggeringPlacementId id " + placementId);
@@ -48,54 +59,52 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onInit() {
-                // After initialisation, a placement that exists but has no ad fails with code 3;
-                // if the placement is absent nothing is reported here, and success arrives
-                // separately through onAdReady.
-                if (sdkManager.placements.get(placementId) != null && !sdkManager.placements.get(placementId).hasAd()) {
-                    listener.onAdFailedToLoad(3);
-                }
+                // After initialisation the placement's current ad answers a request that is
+                // still waiting, exactly as a request made after init is answered: loaded when
+                // the placement has an ad, code 3 when it is missing or empty.
+                answerFromPlacement();
             }
 
             @Override
             public void onInitError(String placement) {
-                // Any initialisation error fails the request with code 1, whichever placement it
-                // names.
-                listener.onAdFailedToLoad(1);
+                // Any initialisation error fails a waiting request with code 1, whichever
+                // placement it names.
+                reportFailed(1);
             }
 
             @Override
             public void onNoAds(String placement) {
                 // This and the callbacks below ignore events for other placements.
                 if (placement.equals(placementId)) {
-                    listener.onAdFailedToLoad(3);
+                    reportFailed(3);
                 }
             }
 
             @Override
             public void onAdReady(String placement) {
                 if (placement.equals(placementId)) {
-                    listener.onAdLoaded();
+                    reportLoaded();
                 }
             }
 
             @Override
             public void onAdClick(String placement) {
-                if (placement.equals(placementId)) {
-                    listener.onAdClicked();
+                if (placement.equals(placementId) && loadState == LoadState.SHOWING) {
+                    interstitialListener.onAdClicked();
                 }
             }
 
             @Override
             public void onAdShown(String placement) {
-                if (placement.equals(placementId)) {
-                    listener.onAdOpened();
+                if (placement.equals(placementId) && loadState == LoadState.SHOWING) {
+                    interstitialListener.onAdOpened();
                 }
             }
 
             @Override
             public void onAdClose(String placement) {
                 if (placement.equals(placementId)) {
-                    listener.onAdClosed();
+                    reportClosed();
                 }
             }
 
@@ -103,7 +112,7 @@
             public void onAdFailedToShow(String placement) {
                 // A failure to show is passed on as a close.
                 if (placement.equals(placementId)) {
-                    listener.onAdClosed();
+                    reportClosed();
                 }
             }
         };
@@ -121,18 +130,59 @@
         if (!sdkManager.isInitialized()) {
             sdkManager.init(context, appId);
         } else {
-            if (sdkManager.placements.get(placementId) != null && sdkManager.placements.get(placementId).hasAd()) {
-                listener.onAdLoaded();
-            } else {
-                listener.onAdFailedToLoad(3);
-            }
+            answerFromPlacement();
         }
     }
 
     @Override
     public void showInterstitial() {
-        // Uses the SDK's stored context, not the request's, and needs sdkManager set by an earlier
-        // requestInterstitialAd.
+        // Only an ad reported as loaded and not yet shown is passed to the SDK, using the SDK's
+        // stored context rather than the request's. Any other call is logged and, when a
+        // request exists and nothing is on screen, answered with a close like a failure to show.
+        if (loadState != LoadState.LOADED) {
+            Log.w(LOG_TAG, "No loaded ad to show for placement " + placementId + " in state " + loadState);
+            if (interstitialListener != null && loadState != LoadState.SHOWING) {
+                interstitialListener.onAdClosed();
+            }
+            return;
+        }
+        loadState = LoadState.SHOWING;
         sdkManager.showAd(sdkManager.getContext(), placementId);
     }
+
+    private void answerFromPlacement() {
+        if (sdkManager.placements.get(placementId) != null && sdkManager.placements.get(placementId).hasAd()) {
+            reportLoaded();
+        } else {
+            reportFailed(3);
+        }
+    }
+
+    // The report methods act only from the state they expect, so a second answer to the same
+    // request, or a callback after onDestroy, no longer reaches the mediation listener.
+    private void reportLoaded() {
+        if (loadState != LoadState.LOADING) {
+            Log.d(LOG_TAG, "Ignoring ad ready for placement " + placementId + " in state " + loadState);
+            return;
+        }
+        loadState = LoadState.LOADED;
+        interstitialListener.onAdLoaded();
+    }
+
+    private void reportFailed(int errorCode) {
+        if (loadState != LoadState.LOADING) {
+            Log.d(LOG_TAG, "Ignoring load failure " + errorCode + " for placement " + placementId + " in state " + loadState);
+            return;
+        }
+        loadState = LoadState.FAILED;
+        interstitialListener.onAdFailedToLoad(errorCode);
+    }
+
+    private void reportClosed() {
+        if (loadState != LoadState.SHOWING) {
+            return;
+        }
+        loadState = LoadState.CLOSED;
+        interstitialListener.onAdClosed();
+    }
 }
